The status text on the PPT progress card falls out of step with the progress bar. It changes only when the percentage lands exactly on certain values, so a skipped checkpoint never shows, and a reused row can show the stage of another message.

For both outline and document loads, the text should always match the stage that the current percentage has reached. Before the first stage it should show the layout's own starting text, even on a reused row. Stage boundaries and wording, the progress bar and other message types should stay as they are.

The label under the progress bar is driven by equality tests. For PPT_OUTLINE_LOAD the code sets tv_ppt_load1 when intValue is 50 and tv_ppt_load2 when it is 100. For PPT_LOAD it compares with 20, 50, 75, 80, 90 and 95. Every other value falls through without touching tvLoad, so the view goes on showing whatever it showed before. The bar has no such gap, because setProgress receives intValue on every bind that carries a Double.

That makes the label depend on history, not on the message being bound. Between checkpoints it is right only if this very holder has been bound at the last checkpoint passed. Two ordinary things break that. Progress is streamed, so a step from 48 to 52 never produces a 50, and the truncation in intValue means 49.9 counts as 49. The holder is also a RecyclerView.ViewHolder, and a RecyclerView reuses holders, so the previous text may belong to a different message altogether.

Take an outline load at 70.0 bound to a fresh holder. Under the present lines intValue is 70, the bar moves to 70, neither comparison matches, and tvLoad still shows the text it was inflated with. With the new lines the highest checkpoint not above 70 is 50, so the label is tv_ppt_load1. At 49.9 the value is 49, no checkpoint has been reached, and the starting text is shown, which agrees with a bar standing at 49.

Now take a PPT_LOAD at 60.0 bound to a holder that last showed an outline load at 100. Today the bar goes to 60 while the label remains tv_ppt_load2, which is an outline label on a document card. With the new lines 60 has passed 20 and 50 but not 75, so the label is tv_ppt_load4 whatever the holder showed earlier. The same holder bound at 15.0 gets the starting text again, where today it would also keep tv_ppt_load2.

The smallest repair would be to turn each equality into a greater-or-equal test and reverse the order of the chains. That works, but it leaves two hand-ordered ladders, one of them with six steps, in which a misplaced branch silently hides a stage. The two message types differ only in their numbers and strings. I prefer to hold the checkpoints and labels as small parallel arrays and let one method, showStageLabel, find the stage for both. Each case then shrinks to a single call, and the boundaries can be read in one place.

A range lookup also keeps the meaning that the checkpoints already have. When a live view does hit every checkpoint, its label stays up until the next one is reached, so 50 through 74 of a document load reads tv_ppt_load4 today as well. Treating each number as the start of a stage reproduces that sequence exactly and fills in the cases where a number was skipped. It does mean that if the percentage ever goes backwards the label goes back with it, which I think is right, since the bar does the same.

Below the first checkpoint there is no string to choose, and leaving the view alone would keep the reuse problem alive for early progress. I don't want to invent wording for it either. A fresh holder already shows the layout's own text at that point, so I read tvLoad.getText() once in the constructor, before any bind can change it, and put that text back when no stage has been reached. If the layout leaves the text empty, an empty label is what comes back, just as on a fresh row.

The loop walks the starts in ascending order and remembers the last one that the progress has reached. Exact hits therefore give the same string as before: 50 on an outline gives tv_ppt_load1, and 95 on a document gives tv_ppt_load8. Values past the last checkpoint stay on the last label, so a document load at 100 reads tv_ppt_load8 instead of depending on 95 having been bound. Each array of starts must stay ascending and match its labels in length, which the comment beside them says.

I'm leaving the rest of the bind alone. The truncation stays, because label and bar should work from the same integer. Message types outside the two cases still move only the bar. ChatAdapter constructs the holder from a view and calls the static bind method with the holder, the message and a position, and both signatures stay as they are. The header comment and the remark about 49 describe exact matching, so both need rewording to remain true.

A test should bind one holder repeatedly and check tvLoad after each bind, since reuse is where the fault is worst. It should pin both sides of a boundary, such as 49.9 and 50.0 on an outline and 74 and 75 on a document, along with a value beyond the last checkpoint. One case should bind an outline at 100 followed by a document at 15 and expect the inflated text, and another should follow it with a document at 60 and expect tv_ppt_load4. A message of some other type should leave the label untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a streamed progress message for PPT generation. It loads the avatar when a head URL is
  * present and sets the title. When the content is a Double, it loops the Lottie animation, moves
- * the progress bar, and picks a stage label from the message type and the exact percentage. Any
- * other content updates only the avatar and the title.
+ * the progress bar, and picks a stage label from the message type and the highest checkpoint that
+ * the percentage has reached. Any other content updates only the avatar and the title.
  */
 package com.example.infoxmed_android.adapter.home.chat.sseholder;
 
@@ -22,12 +22,23 @@
 import com.yf.module_data.home.ai.ChartMessageBean;
 
 public class FromMsgGeneratePptProgressViewHolder extends RecyclerView.ViewHolder {
+    // The percentage at which each stage starts, in ascending order. The label at the same index
+    // is shown from there until the next stage starts.
+    private static final int[] OUTLINE_STAGE_STARTS = {50, 100};
+    private static final int[] OUTLINE_STAGE_LABELS = {R.string.tv_ppt_load1, R.string.tv_ppt_load2};
+    private static final int[] PPT_STAGE_STARTS = {20, 50, 75, 80, 90, 95};
+    private static final int[] PPT_STAGE_LABELS = {
+            R.string.tv_ppt_load3, R.string.tv_ppt_load4, R.string.tv_ppt_load5,
+            R.string.tv_ppt_load6, R.string.tv_ppt_load7, R.string.tv_ppt_load8};
+
     private final ImageView ivHead;
     private final TextView tvTitle;
     private final LinearLayout lin_title;
     private final LottieAnimationView lottieAnimationView;
     private final TextView tvLoad;
     private CustomProgressBar mCustomProgressBar;
+    // The label text from the layout, shown while no stage has been reached.
+    private final CharSequence initialLoadText;
 
     public FromMsgGeneratePptProgressViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +48,25 @@
         ivHead = itemView.findViewById(R.id.imageHead);
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvLoad = itemView.findViewById(R.id.tv_load);
+        initialLoadText = tvLoad.getText();
+    }
+
+    /**
+     * Shows the label of the last stage whose start the progress has reached. The label is set on
+     * every call, so a reused holder never keeps the stage of another message.
+     */
+    private void showStageLabel(int progress, int[] stageStarts, int[] stageLabels) {
+        int stage = -1;
+        for (int i = 0; i < stageStarts.length; i++) {
+            if (progress >= stageStarts[i]) {
+                stage = i;
+            }
+        }
+        if (stage < 0) {
+            tvLoad.setText(initialLoadText);
+        } else {
+            tvLoad.setText(stageLabels[stage]);
+        }
     }
 
     /**
@@ -56,39 +86,18 @@
             holder.lottieAnimationView.setSpeed(1.5F);
             holder.lottieAnimationView.playAnimation();
 
-            // intValue truncates toward zero, so 49.9 becomes 49. That matches none of the cases
-            // below, and the label keeps its previous text while the bar shows 49.
+            // intValue truncates toward zero, so 49.9 becomes 49. The bar and the label both work
+            // from that value, so a stage starting at 50 is not shown while the bar shows 49.
             int intValue = ((Double) chartMessageBean.getContent()).intValue();
             holder.mCustomProgressBar.setProgress(intValue);
             // Only the two PPT message types change the label. For any other type, only the
             // progress bar moves.
             switch (chartMessageBean.getMessageType()) {
                 case AIChatConstants.PPT_OUTLINE_LOAD:
-                    // Labels change only on exact values. For an outline load, 50 gives the first
-                    // label and 100 gives the second. Values in between, such as 70, leave the
-                    // text as it was.
-                    if (intValue == 50) {
-                        holder.tvLoad.setText(R.string.tv_ppt_load1);
-                    } else if (intValue == 100) {
-                        holder.tvLoad.setText(R.string.tv_ppt_load2);
-                    }
+                    holder.showStageLabel(intValue, OUTLINE_STAGE_STARTS, OUTLINE_STAGE_LABELS);
                     break;
                 case AIChatConstants.PPT_LOAD:
-                    // For a document load there are six checkpoints: 20, 50, 75, 80, 90 and 95.
-                    // Each selects its own string, and any other value leaves the current label.
-                    if (intValue == 20) {
-                        holder.tvLoad.setText(R.string.tv_ppt_load3);
-                    } else if (intValue == 50) {
-                        holder.tvLoad.setText(R.string.tv_ppt_load4);
-                    } else if (intValue == 75) {
-                        holder.tvLoad.setText(R.string.tv_ppt_load5);
-                    } else if (intValue == 80) {
-                        holder.tvLoad.setText(R.string.tv_ppt_load6);
-                    } else if (intValue == 90) {
-                        holder.tvLoad.setText(R.string.tv_ppt_load7);
-                    } else if (intValue == 95) {
-                        holder.tvLoad.setText(R.string.tv_ppt_load8);
-                    }
+                    holder.showStageLabel(intValue, PPT_STAGE_STARTS, PPT_STAGE_LABELS);
                     break;
             }
         }
